Once the interval rows on the maintenance item screen are unlocked, the line above them shows only the fixed text "下次保养(三项内容至少填一项)", whatever the month, kilometre and working-hour fields contain. Someone changing an interval gets no view of when the next maintenance would fall, and a mistyped number is easy to submit. Make that line follow the three fields as they are typed, giving months as a calendar date and leaving out anything that isn't a positive whole number. With nothing usable filled in, keep today's text. Submitted values must not change.

The prompt line has two states. When the screen opens it carries the summary from updatePromptText, and the first call to refreshPrompt afterwards swaps that for "下次保养(三项内容至少填一项)" and sets the background and text colours. From then on the prompt contains "下次保养", the condition in refreshPrompt is false, and nothing touches the text again. So the line stops being informative at the very moment the user starts to change the intervals.

That matters most for the month field. In the "time" case the months are turned into a date and then into a day count, which becomes the value for that dimension. The user types a bare number of months and never sees the date it leads to. Typing 36 instead of 3 looks much the same in a small field, whereas a date three years away stands out at once.

Take an item with 6 months, 5000 km and no hours, opened on 2024-01-15. Under the present lines, raising the quantity gives "下次保养(三项内容至少填一项)", and changing the 6 to a 3 leaves exactly that text. Under the new lines, the same tap gives "下次保养:时间2024-07-15/里程5000Km后", and once the field reads 3 the line becomes "下次保养:时间2024-04-15/里程5000Km后". Clearing both fields brings the fixed hint back.

I put the text into one method, showNextMaintainPreview, which reads the three fields and writes tvPrompt. refreshPrompt calls it after unlocking the rows, so the values already in the fields are described immediately rather than only after the first keystroke. A watcher on the interval fields calls it as well, so typing updates the line without leaving the field or pressing anything.

One alternative is to call updatePromptText again with the item. That does not fit, because it takes a MaintainConfigInfo, and the header says the field values are written into that object on submit. Feeding it live text would mean writing half-typed values into the item before they are checked. Reading the fields directly keeps the preview a pure display matter and leaves the item alone until submit.

The preview should not promise something that submit then computes differently, so I read the fields with SafeIntParser.parseIntOrDefault and a default of 0, the same call the "time" case uses for months. Text that does not parse therefore counts as 0 and is left out of the line. A field that contains only 0 is left out too, which matches the months > 0 condition already guarding the date calculation.

This has one consequence I accept. If the only entry is a 0, the line falls back to the hint that at least one item must be filled in, even though the field is not strictly empty. Whether submit accepts that entry is decided by its own check, which I leave alone. For a display line, treating 0 as nothing usable is the more helpful reading, since no interval follows from it.

For the date itself I move the "today plus months" step into nextMaintainDate and let both the "time" case and the preview call it. The two then cannot drift apart in how they count months. Joda's plusMonths clamps to the end of a shorter month, so one month from 2024-01-31 shows 2024-02-29, and the day count at submit is measured to that same kind of date.

The day count in the "time" case still takes a fresh new DateTime() as its starting point, slightly later than the one the target date is built from. From 2024-01-15 to 2024-04-15 is 91 days, but a later start by even a millisecond truncates to 90. That is how it behaves today, and since submitted values must not change I keep that expression as it is. The preview shows a date and not a number of days, so it makes no claim about that count.

The condition in refreshPrompt depends on the prompt containing "下次保养". Both texts the new method can write begin with those characters, so the condition still recognises that the unlocked styling has been applied. I keep that block for the background and the three colours only, and the text moves out of it because it now has to be refreshed on every call. The comment above it says only the first call resets the text, which would become false, so I reword it.

The order of calls in onCreate matters. initTitleHolder fills the fields, and the material watcher is deliberately attached before it. I attach the interval watcher after it, so the initial fill does not run through the preview. Attaching later is not a complete answer, though, because Android restores saved text into the fields after onCreate when the activity is recreated, and that also fires the watcher.

For that reason the watcher checks that llayItmes is visible before it rewrites the prompt. While the rows are hidden, the opening summary stays in place. Once they are unlocked, any change to the three fields, including restored text arriving late, brings the line up to date. The watcher only writes to tvPrompt and never to the fields it listens to, so it cannot trigger itself.

The wording keeps the units the user already knows, Km and 小时, and joins the parts with a slash through TextUtils.join, so no separator is left dangling when only one part is present. A line with all three parts is longer than the fixed hint, and whether the layout lets it wrap on narrow screens still has to be checked. AllMaintainFragment opens this activity for a result, and neither what it passes in nor what it gets back is affected.

A test should pin down the unlocked line for three situations: all fields empty gives the fixed hint, only 5000 km gives "下次保养:里程5000Km后", and months plus hours gives a date followed by a slash and the hours. It should also check that non-numeric text and 0 are left out, and that changing an interval field while the rows are hidden leaves the opening summary untouched. For the date it should compute the expected value from the current day instead of fixing one.

@@ -3,7 +3,10 @@
  * method and the month, kilometre and working-hour intervals. The item arrives as a
  * MaintainConfigInfo under the extra "select_item", and the fields are filled from it. The
  * interval fields start hidden and locked. Changing the quantity or the material text goes through
- * refreshPrompt, which unlocks them. On submit, validateInput writes the field values back into
+ * refreshPrompt, which unlocks them. While they are unlocked, the prompt line above them previews
+ * the next maintenance from the three interval fields and follows them as they are typed; the
+ * preview only reads the fields and never changes the item. On submit, validateInput writes the
+ * field values back into
  * the same object, recomputes each vehicle row's value by its dimension, and returns the object
  * under the same key with RESULT_OK.
  */
@@ -111,6 +114,8 @@
         // already triggers it.
         bindMaterialWatcher();
         initTitleHolder();
+        // Attached after the fields are filled, so the initial fill does not go through the preview.
+        bindIntervalWatcher();
         setupModePicker();
     }
 
@@ -284,8 +289,7 @@
                 int months = SafeIntParser.parseIntOrDefault(editCycle.getText().toString(), 0);
             
                 if (months > 0) {
-                    DateTime today = new DateTime();
-                    DateTime nextDate = today.plusMonths(months);
+                    DateTime nextDate = nextMaintainDate(months);
                     value = Days.daysBetween(new DateTime(), nextDate).getDays();
                 }
                 break;
@@ -321,16 +325,57 @@
     }
 
     private void refreshPrompt() {
-        // Only the first call after updatePromptText resets the prompt text and colours. Later
-        // calls skip this and just keep edit mode on.
+        // Only the first call after updatePromptText resets the colours. Every text written by
+        // showNextMaintainPreview contains "下次保养", so later calls skip this block and just keep
+        // edit mode on and the preview current.
         if (!tvPrompt.getText().toString().contains("下次保养")) {
-            tvPrompt.setText("下次保养(三项内容至少填一项)");
             llayItmes.setBackgroundColor(Color.WHITE);
             editCycle.setTextColor(this.getResources().getColor(R.color.normal_black));
             editMileage.setTextColor(this.getResources().getColor(R.color.normal_black));
             editWorkingHours.setTextColor(this.getResources().getColor(R.color.normal_black));
         }
         setEditMode(true);
+        showNextMaintainPreview();
+    }
+
+    /**
+     * 下次保养预览：根据当前填写的周期、里程、工时显示
+     */
+    private void showNextMaintainPreview() {
+        // Read with the same parser and default as dimensionValue, so a field that would count as
+        // 0 on submit is not previewed as an interval.
+        int months = SafeIntParser.parseIntOrDefault(editCycle.getText().toString(), 0);
+        int milage = SafeIntParser.parseIntOrDefault(editMileage.getText().toString(), 0);
+        int workingHours = SafeIntParser.parseIntOrDefault(editWorkingHours.getText().toString(), 0);
+
+        List<String> parts = new ArrayList<>();
+        if (months > 0) {
+            // Months are shown as the calendar date they lead to. For example, "3" typed on
+            // 2024-01-15 gives "时间2024-04-15".
+            parts.add("时间" + nextMaintainDate(months).toString("yyyy-MM-dd"));
+        }
+        if (milage > 0) {
+            parts.add("里程" + milage + "Km后");
+        }
+        if (workingHours > 0) {
+            parts.add("工作" + workingHours + "小时后");
+        }
+
+        // Both texts must contain "下次保养", which refreshPrompt looks for.
+        if (parts.isEmpty()) {
+            tvPrompt.setText("下次保养(三项内容至少填一项)");
+        } else {
+            tvPrompt.setText("下次保养:" + TextUtils.join("/", parts));
+        }
+    }
+
+    /**
+     * 从现在起若干个月后的保养日期
+     * @param months
+     * @return DateTime
+     */
+    private DateTime nextMaintainDate(int months) {
+        return new DateTime().plusMonths(months);
     }
 
     private void bindMaterialWatcher() {
@@ -350,6 +395,28 @@
                 }
             }
         });
+    }
+
+    private void bindIntervalWatcher() {
+        // One watcher serves all three fields, because the preview always reads them together.
+        TextWatcher intervalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While the interval rows are hidden, the opening summary stays in place.
+                if (llayItmes.getVisibility() == View.VISIBLE) {
+                    showNextMaintainPreview();
+                }
+            }
+        };
+        editCycle.addTextChangedListener(intervalWatcher);
+        editMileage.addTextChangedListener(intervalWatcher);
+        editWorkingHours.addTextChangedListener(intervalWatcher);
     }
 
     /**
